The login screen's handling of a WeChat authorization result repeats itself. The failure toast is built in two places, the register token is saved in two places, and four early returns hide which account state leads to which screen. The calls that open a screen from this activity are also spelled out in full each time. Please simplify this so that each outcome is stated once and the three account states can be read side by side. Nothing the user sees may change: same toasts, same stored keys and tokens, same destinations, same hidden tap timing.

The observer in authLogin handles five situations: an error response, a response with a null payload, a bound tourist, a bound registered user and an unbound account. Each is written as its own little block, and all but the last end in return@observe. To learn what an unbound account gets, I have to read past every other case and subtract them, because nothing but a comment at that point states the condition.

The repetition is concrete. The format string "微信授权失败！%s" appears twice, once with it.message() and once with an empty string. Saving auth.token under "PREF_KEY_REGISTER_TOKEN" also appears twice, once for bound tourists and once for unbound accounts, with the "PREF_KEY_TOKEN" write between them. Anyone who changes the wording or the register key has to find both copies, and missing one would give two account states different behaviour without any compile error.

For the failures, I fold both into the existing null check. I read it.isError() once into a local and let auth be null when it is true, so the payload is only touched on a non-error result, as today. The single toast then picks it.message() for an error and the empty string otherwise. I considered a small helper taking the reason, but it would need a declared parameter type for whatever message() returns, and keeping the value inside String.format avoids that question and treats a null message exactly as now.

For the token, there are really only two storage outcomes. A bound account that is not a tourist gets the login key, and everyone else gets the register key. I name that condition registered, choose the key from it and write once. The write still comes ahead of any navigation, which matters because the next screen probably reads the token as it starts.

The destination then becomes a when with three branches: registered goes to MainActivity, any other bound account goes to RealNameAuthActivity, and the rest go to PhoneLoginActivity. The order carries meaning. Once registered has been ruled out, auth.isBind alone means a bound tourist, so the second branch needs no further test. The unbound branch keeps its Bundle with "KEY_ITEM_FLAG", and it keeps the navigate overload that takes a path and a bundle without the activity. I do not force it through the same helper as the others, since it is a different call and I should not assume the two overloads behave alike.

Take a bound tourist with token "abc". Under the present lines the inner if stores "abc" under "PREF_KEY_REGISTER_TOKEN", opens RealNameAuthActivity and returns. Under the new lines registered is true && !true, so false; the key is "PREF_KEY_REGISTER_TOKEN", "abc" is stored there, and the second branch opens the same screen. With isBind false, registered is false whatever the tourist flag says, so the register key is used and the last branch opens phone login with the flag, also as today.

On the failure side, an error whose message is "timeout" shows "微信授权失败！timeout" both ways. A non-error result with a null payload shows "微信授权失败！" with nothing after it, also both ways. The !! on the response body stays where it is for non-error results: a null body there throws now and will still throw. That may deserve its own decision, but altering it here would change behaviour under the name of a tidy-up.

The remaining repetition is RouterHelper.getInstance().navigate(this, ...), which occurs in two of the result cases, in the account and mobile buttons, and in the support text's sixth tap. A private openFromLogin(path) covers all five. It passes the activity itself, which is what this means in each of those lambdas today. I keep it to a path argument and do not write one function per destination, because that would trade one repeated line for several one-line functions. The tap branch keeps its comparison of less than 1000 milliseconds and still resets clickCount whether or not it navigates.

Nothing outside should need to follow. ModifyPhoneActivity and SettingActivity reach this screen only through the "/activity/LoginActivity" route, and authLogin keeps its name and its nullable code parameter. The new function is private, so it adds nothing for others to depend on. I should still check that the base class has no member of the same name and signature, which seems unlikely.

A test should pin the table of outcomes: for each combination of isBind and isTourist, which key receives the token, that the other key is left alone, and which path is opened. The unbound case should be run with the tourist flag both true and false, since that is where a slip in the registered condition would show. Two more cases should cover the toasts, one for an error with a message and one for a null payload, each asserting that no token is written and no screen opens.

@@ -40,47 +40,42 @@
         showTipDialog("授权中...")
         viewModel.wechatLogin(code).observe(this) {
             dismissTipDialog()
-            if (it.isError()) {
-                showToast(String.format("微信授权失败！%s", it.message()))
-                return@observe
-            }
-            val auth = (it.data as BaseResponse<WechatLoginDto>?)!!.data
+            val failed = it.isError()
+            val auth = if (failed) null else (it.data as BaseResponse<WechatLoginDto>?)!!.data
             // A null payload counts as failure and shows the same toast with an empty reason.
             if (auth == null) {
-                showToast(String.format("微信授权失败！%s", ""))
+                showToast(String.format("微信授权失败！%s", if (failed) it.message() else ""))
                 return@observe
             }
             // Bound tourists and unbound accounts both keep a register token; only bound
             // non-tourists get the login token and reach the main screen.
-            if (auth.isBind) {
-                // 微信已绑定
-                if (auth.isTourist) {
-                    // 游客身份，保存注册 Token，跳转到实名认证界面
-                    SharedPrefsUtils.getInstance().putString("PREF_KEY_REGISTER_TOKEN", auth.token)
-                    RouterHelper.getInstance().navigate(this, "/activity/RealNameAuthActivity")
-                    return@observe
+            val registered = auth.isBind && !auth.isTourist
+            val tokenKey = if (registered) "PREF_KEY_TOKEN" else "PREF_KEY_REGISTER_TOKEN"
+            SharedPrefsUtils.getInstance().putString(tokenKey, auth.token)
+            when {
+                // 已注册登录
+                registered -> openFromLogin("/activity/MainActivity")
+                // 微信已绑定的游客身份，跳转到实名认证界面
+                auth.isBind -> openFromLogin("/activity/RealNameAuthActivity")
+                // 微信未绑定，跳转到手机号登录界面
+                else -> {
+                    val bundle = Bundle()
+                    // The flag tells the phone login screen that it was reached from WeChat
+                    // authorization.
+                    bundle.putInt("KEY_ITEM_FLAG", AuthLoginEnum.WECHAT_LOGIN.type)
+                    RouterHelper.getInstance().navigate("/activity/PhoneLoginActivity", bundle)
                 }
-                // 已注册登录
-                SharedPrefsUtils.getInstance().putString("PREF_KEY_TOKEN", auth.token)
-                RouterHelper.getInstance().navigate(this, "/activity/MainActivity")
-                return@observe
             }
-            // 微信未绑定，保存注册 Token，跳转到手机号登录界面
-            SharedPrefsUtils.getInstance().putString("PREF_KEY_REGISTER_TOKEN", auth.token)
-            val bundle = Bundle()
-            // The flag tells the phone login screen that it was reached from WeChat authorization.
-            bundle.putInt("KEY_ITEM_FLAG", AuthLoginEnum.WECHAT_LOGIN.type)
-            RouterHelper.getInstance().navigate("/activity/PhoneLoginActivity", bundle)
         }
     }
 
     override fun initViewContainer(view: View?) {
         mViewBinding.btnAccount.setOnClickBlock {
-            RouterHelper.getInstance().navigate(this, "/activity/AccountLoginActivity")
+            openFromLogin("/activity/AccountLoginActivity")
         }
 
         mViewBinding.btnMobile.setOnClickBlock {
-            RouterHelper.getInstance().navigate(this, "/activity/PhoneLoginActivity")
+            openFromLogin("/activity/PhoneLoginActivity")
         }
 
         mViewBinding.btnWechatLogin.setOnClickBlock {
@@ -117,7 +112,7 @@
                 1 -> firstClickTime = System.currentTimeMillis()
                 6 -> {
                     if ((System.currentTimeMillis() - firstClickTime) < 1000) {
-                        RouterHelper.getInstance().navigate(this, "/activity/AccountLoginActivity")
+                        openFromLogin("/activity/AccountLoginActivity")
                     }
                     clickCount = 0
                 }
@@ -146,6 +141,13 @@
         }
     }
 
+    /**
+     * Opens the screen registered under [path], with this activity as the starting point.
+     */
+    private fun openFromLogin(path: String) {
+        RouterHelper.getInstance().navigate(this, path)
+    }
+
     override fun onPermissionDenied(permission: String?) {
         // The denied permission name is inserted into the toast text.
         showToast(resources.getString(ResourceIds.g_plant_permission_is_denied, permission))
